When a single week is chosen, the statistics title gives only the year and the week number, so a member cannot tell which dates the counts cover. Show the week's first and last day in that title too. Month and year titles stay as they are.

The title for a chosen week is built as "${mYear}年第${mWeek}周". With mYear 2024 and mWeek 12 it reads "2024年第12周", and few people know which days week 12 covers. The month and year branches do not have this problem, because "2024年3月" already names its period. Only the week branch needs more information.

The dates are already available. mMonthDate holds the calendar's date beans, and each bean has a weekOfYear and a solar array with year, month and day. I filter those beans by weekOfYear == mWeek and take the first and last. Computing the range from mYear and mWeek with java.util.Calendar would be the alternative, but its week numbering depends on locale and could disagree with the calendar on screen. The statistics request probably selects its days from the same beans, so the title should match what is counted. I put this in a small private function, so the when expression still reads as one line per period.

If the beans for week 12 run from 18 to 24 March, the title becomes "2024年第12周(3月18日-3月24日)". Both ends carry their month, so a week that crosses into the next month still reads correctly. If no bean matches, the function returns "2024年第12周", the same text as now, which avoids calling first() on an empty list. If only one bean matches, the same date appears at both ends, which is still accurate. I rely on the beans being in date order, which is probable for a calendar grid but should be checked, as should whether the longer text fits checkTimeTitleTv on narrow screens.

The comment on showStatisticsOrRecord quotes the old week title, so it has to change as well. The function's signature stays the same, and DayRecordHandler calls it with false, so that caller is unaffected. A test should pin down a week inside one month, a week crossing two months, a week with no matching beans, and unchanged month and year titles.

@@ -470,8 +470,23 @@
     }
 
     /**
+     * Title for the chosen week with its first and last day in mMonthDate, such as
+     * "<year>年第12周(3月18日-3月24日)". Without a matching day only the week number is shown.
+     */
+    private fun getWeekTitle(): String {
+        val title = "${mYear}年第${mWeek}周"
+        val weekDays = mMonthDate.filter { it.weekOfYear == mWeek }
+        if (weekDays.isEmpty()) {
+            return title
+        }
+        val first = weekDays.first().solar
+        val last = weekDays.last().solar
+        return "${title}(${first[1]}月${first[2]}日-${last[1]}月${last[2]}日)"
+    }
+
+    /**
      * null only refreshes mMonthDate. true shows the grid with a title chosen by week, then month,
-     * then year, such as "<year>年第12周" when mWeek is 12. false shows the record list.
+     * then year; getWeekTitle adds the dates of a week. false shows the record list.
      */
     internal fun showStatisticsOrRecord(showStatistics: Boolean?, refreshMonthDate: Boolean = true) {
         if (refreshMonthDate) {
@@ -484,7 +499,7 @@
             requireView().findViewById<LinearLayout>(R.id.gridItemLayout).visible()
             requireView().findViewById<RecyclerView>(R.id.rv_attendance_record).gone()
             requireView().findViewById<TextView>(R.id.checkTimeTitleTv).text = when {
-                mWeek > 0 -> "${mYear}年第${mWeek}周"
+                mWeek > 0 -> getWeekTitle()
                 mMonth > 0 -> "${mYear}年${mMonth}月"
                 else -> "${mYear}年"
             }
